The channel list always shows the exact member count, such as "123456人". For large channels this is long, hard to read at a glance and can crowd the channel name in a narrow row. We want an option on the channel list to show big counts in the usual short form in units of 万, for example "12.3万人". Small counts should stay exact. The count should never look larger than it really is. Screens that don't turn the option on must look exactly as they do today.

Today onBindViewHolder writes the member count with a single concatenation, item.iUserNumber + "人", so every row shows the raw number with the 人 suffix. Nothing reshapes it. A channel with 123456 members shows "123456人", and a channel with 58 shows "58人". The comment above that line says as much: the count is shown followed by the suffix. The row has only three child views, avatar, name and count, so a six- or seven-digit count is the piece most likely to look unwieldy.

The need is presentation, so I keep it in the adapter that owns it. I add a boolean field, mAbbreviateUserCount, that defaults to false, and a public setter, setAbbreviateUserCount. The only construction site I know of creates the adapter with a Context and nothing else. A default of false leaves that path, and every string it produces, unchanged. A screen that wants the short form calls the setter once.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. Rows that are already bound then pick up the new format without the caller having to remember to refresh. BaseAdapter is probably a RecyclerView.Adapter subclass, since the view holder extends RecyclerView.ViewHolder, so that method should be available. I pick a setter over a second constructor argument because the existing constructor call must keep compiling as it is. A setter also lets a screen flip the option later without building a new adapter.

The formatting moves into a private helper, formatUserCount(long), and the bind line calls it with item.iUserNumber. Taking a long means the call works whether the field is an int or a long. When the option is off, or the count is below TEN_THOUSAND (10000), the helper returns count + "人". That is the same text the current concatenation produces. Otherwise it divides by 1000 to get tenths of 万 and splits that into a whole part and a one-digit fraction. It drops the fraction when it is zero, so an exact multiple reads "1万人" and not "1.0万人".

I use truncating integer arithmetic rather than String.format with "%.1f" for two reasons. Rounding can overstate: 99999 would become "10.0万" even though the channel has not reached 100000. Formatting a floating-point value also depends on the default locale's decimal separator, which could produce a comma. Integer division gives "9.9万人" for 99999, never overstates, always uses a dot, and needs no new import.

Some worked values. With the option off, 123456 gives "123456人" before and after, and 58 gives "58人" both ways. With the option on, 58 still gives "58人" because it is below the threshold. 10000 gives tenths 10, whole 1, fraction 0, so "1万人". 12345 gives tenths 12, whole 1, fraction 2, so "1.2万人". 123456 gives tenths 123, so "12.3万人". 9999 stays "9999人". Negative counts, if the server ever sent one, fall under the threshold check and print unchanged, as they do now.

The only thing that changes is the text placed in mUserCtnTv. The click listener, the captured item and position, the avatar URL with its "h_100,w_100" variant, the 4 dp corner radius and the name all stay as they are. The view holder does not change. The comment above the count line becomes wrong once the count can be shortened, so I rewrite it. I also add a sentence to the header comment saying the count can optionally be abbreviated and that exact is the default. The new field and helper get short comments stating the threshold and the truncation.

I considered two other approaches. One is putting the formatting in the fragment by transforming the data list. That would mutate ChannelInfoVx objects that probably come straight from the server model, and it would lose the real number. The other is a general number-formatting utility. That is more than this one row needs, and it is the adapter that knows about the 人 suffix. A magic threshold baked into the arithmetic would be harder to read, so the divisor is derived from the TEN_THOUSAND constant as TEN_THOUSAND / 10.

A unit test for the helper should pin down these cases. The option off at 123456 gives "123456人". The option on at 9999 gives "9999人", at 10000 "1万人", at 12345 "1.2万人", at 99999 "9.9万人", and at 1234567 "123.4万人". Another test should check that calling the setter twice with the same value triggers only one refresh.

@@ -2,6 +2,8 @@
  * Shows the user's channels as rows of a rounded avatar, name and member count, reading items from
  * mDataList and reporting clicks through mItemClickListener, both inherited from BaseAdapter. Each
  * bind sets a click listener that reports the row view, its item and the position it was bound at.
+ * Member counts are shown exactly by default; setAbbreviateUserCount(true) shortens counts of
+ * 10000 or more to units of 万 with one truncated decimal.
  */
 package com.dallevex.domi.module.home.adapter;
 
@@ -21,9 +23,24 @@
 import com.dallevex.domi.base.adapter.BaseAdapter;
 
 public class MyChannelsAdapter extends BaseAdapter<ChannelInfoVx, MyChannelsAdapter.ChannelViewHolder> {
+    private static final int TEN_THOUSAND = 10000;
     private Context mContext;
+    // When true, member counts of TEN_THOUSAND or more are shown in units of 万.
+    private boolean mAbbreviateUserCount = false;
     public MyChannelsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Switches between the exact member count (default) and an abbreviated one such as "1.2万人".
+     * Rebinds the rows when the setting actually changes.
+     */
+    public void setAbbreviateUserCount(boolean abbreviate) {
+        if (mAbbreviateUserCount == abbreviate) {
+            return;
+        }
+        mAbbreviateUserCount = abbreviate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +68,31 @@
         ApplicationController.getImageLoader().loadRoundImage(avatarUrl, holder.mChannelAvatarIv, R.drawable.aurora_picture_not_found,
                 DensityUtil.dip2px(mContext, 4));
         holder.mChannelNameTv.setText(item.sName);
-        // The member count is shown followed by the suffix "人".
-        holder.mUserCtnTv.setText(item.iUserNumber + "人");
+        // The member count is shown followed by the suffix "人", abbreviated if enabled.
+        holder.mUserCtnTv.setText(formatUserCount(item.iUserNumber));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Formats a member count followed by "人". Counts below TEN_THOUSAND, and all counts while
+     * abbreviation is off, are shown in full; larger ones become e.g. 12345 -> "1.2万人". The
+     * decimal is truncated, not rounded, so the shown number never exceeds the real one.
+     */
+    private String formatUserCount(long count) {
+        if (!mAbbreviateUserCount || count < TEN_THOUSAND) {
+            return count + "人";
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万人";
+        }
+        return whole + "." + fraction + "万人";
     }
 
     /**
